Bandwidth monitoring starts as soon as the detector is created, but the application context only arrives later, through initNetworkUtils. A connection quality reported in between goes to the chunk-size code with a null context, and setup never looks at it again, so chunk sizing gets no usable context for it until the quality next changes. We want the most recent early quality to wait and take effect once setup supplies a real context. Only the newest one matters, and nothing should reach the chunk-size code without a context. Qualities reported after setup should apply immediately, as they do now.

The detector goes live in two stages. Its constructor registers with JioConnectionClassClient and makes the object a listener, so onBandwidthStateChange can fire from that moment. The context field is only filled when initNetworkUtils runs. DetectorFactory builds the object with the no-argument constructor, so there is always some stretch in which a quality can arrive and no context exists.

In that stretch the present code calls AMUtils.changeChunkSize(bandwidthState, context) with a null context, and its own comment admits as much. What changeChunkSize does with null still has to be checked; it probably needs the context to read or store something, since it asks for one. Either way, initNetworkUtils only stores the context, builds the filter and registers the receiver. It never returns to a quality that came too early. The listener is told about changes, so on a steady connection the next call may be a long time coming.

Take one quality, A, reported before setup, followed by initNetworkUtils with a real context. Today that gives changeChunkSize(A, null) and then nothing. With the new lines A is held, and setup ends with changeChunkSize(A, context). If A and then B arrive before setup, today there are two calls with null; afterwards there is a single call, with B and the context. A describes a connection state that B has already replaced, so a queue that replayed both would only do work that is immediately overwritten. One field is enough.

The simplest alternative is to return early when the context is null. That avoids the null call but still loses the quality, which is the actual gap. Another is to delay registering with the connection client until initNetworkUtils, but that changes when monitoring begins for everyone who creates the detector, and a second initNetworkUtils call would then need its own handling. Holding the value leaves the constructor alone and keeps the matter inside this class.

I want one path to changeChunkSize, not two. The callback always records the quality as pending and then tries to apply it; setup just tries to apply whatever is pending. The shared step does nothing when either the context or the pending quality is missing, and otherwise clears the field and makes the call. With a context in place, a quality is recorded and applied within the same callback, so callers after setup get the same call with the same arguments as before. The log line stays first in the callback, so an early quality is still logged when it is reported.

The callback probably does not run on the thread that performs setup, so the two fields need a common lock. The awkward case is a new quality C landing while setup is running with A still pending. If setup copied A out and made its call after releasing the lock, C could be applied first and then be overwritten by the older A. Keeping the call inside the lock rules that out: either A goes first and C follows, or C replaces A and only C is sent. The price is that changeChunkSize runs under a lock. The lock is private to the detector and re-entrant, so a callback on the same thread is harmless, but it is worth checking that changeChunkSize does not wait on another thread that reports bandwidth.

Within initNetworkUtils I apply the held quality after registerReceiver and not straight after storing the context. If changeChunkSize failed, doing it earlier would prevent the receiver from being registered, and this feature should not put that at risk. Clearing the pending field before the call also means that a failing quality is not retried by a later setup, and that a nested report is not wiped out.

A null context passed to initNetworkUtils is still stored, as it is today, and still skips registration. The held quality simply remains until a real context comes. If null replaces an earlier context, later qualities wait again instead of going out with null. A second setup call with a real context and nothing pending makes no chunk-size call. The comments that say the context is passed on as is, even when null, stop being true and have to be reworded, as does the class header.

Tests should pin down that an early quality produces no chunk-size call until setup, then exactly one with the supplied context; that only the newest of several early qualities is used; that setup with null keeps it waiting; that a repeated setup does not apply it twice; and that a quality arriving after setup is applied within the callback.

@@ -2,8 +2,9 @@
  * Connects network monitoring to chunk sizing. The constructor registers with
  * `JioConnectionClassClient` and sets itself as listener, so bandwidth changes arrive in
  * `onBandwidthStateChange` and go to `AMUtils.changeChunkSize` with the context kept by
- * `initNetworkUtils`. The listener attach and detach methods pass straight to the
- * `ContactNetworkUtil` and `JioNetworkUtil` singletons.
+ * `initNetworkUtils`. While there is no context the latest quality is held back, and
+ * `initNetworkUtils` passes it on once it has one. The listener attach and detach methods pass
+ * straight to the `ContactNetworkUtil` and `JioNetworkUtil` singletons.
  */
 package com.vallelia.jio.jiosdk.detector;
 
@@ -20,7 +21,14 @@
 
 class JioNetworkDetector implements IJioConnectionClassStateChangeListener, INetworkDetector {
 
+	// Guards context and pendingBandwidthState. It is also held while a quality is passed on, so
+	// that an older quality can never overtake a newer one.
+	private final Object bandwidthLock = new Object();
+
 	private Context context;
+
+	// Latest quality not yet passed to AMUtils; stays set only while there is no context.
+	private JioConnectionQuality pendingBandwidthState;
 
 	public JioNetworkDetector() {
 		JioConnectionClassClient.getInstance().register();
@@ -50,8 +58,10 @@
 
 	@Override
 	public void initNetworkUtils(Context context) {
-		// Stored even when null; onBandwidthStateChange passes it on as is.
-		this.context = context;
+		// Stored even when null; bandwidth changes are then held until a real context arrives.
+		synchronized (bandwidthLock) {
+			this.context = context;
+		}
 		IntentFilter iFilter = new IntentFilter();
 		iFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 		// Boot-completed is added for every package except one specific name; a null context skips
@@ -61,6 +71,8 @@
 		}
 		if (context != null) {
 			context.registerReceiver(JioNetworkChangeReceiver.getInstance(), iFilter);
+			// Done last, so that a failure in chunk sizing cannot prevent the registration.
+			applyPendingBandwidthState();
 		}
 	}
 
@@ -72,7 +84,26 @@
 	@Override
 	public void onBandwidthStateChange(JioConnectionQuality bandwidthState) {
 		JioLog.d("Bandwidth:", "Bandwidth::" + bandwidthState.name());
-		// Context is null if initNetworkUtils has not run yet.
-		AMUtils.changeChunkSize(bandwidthState, context);
+		// Replaces any quality still waiting: only the newest one describes the connection.
+		synchronized (bandwidthLock) {
+			pendingBandwidthState = bandwidthState;
+			applyPendingBandwidthState();
+		}
+	}
+
+	/**
+	 * Passes the pending quality to the chunk sizing, once. Does nothing when no quality is
+	 * pending, and leaves it pending when initNetworkUtils has not supplied a context yet.
+	 */
+	private void applyPendingBandwidthState() {
+		synchronized (bandwidthLock) {
+			if (context == null || pendingBandwidthState == null) {
+				return;
+			}
+			JioConnectionQuality bandwidthState = pendingBandwidthState;
+			// Cleared first, so that a quality reported during the call is not lost.
+			pendingBandwidthState = null;
+			AMUtils.changeChunkSize(bandwidthState, context);
+		}
 	}
 }
